Leaving wizard step 1 leaves the back stack in a muddled state. The system back key does not return to the previous screen, as the on-screen Back button does. Instead it closes the step and drops the user further back, because the entry screen is no longer on the stack. The home and overview buttons also open a fresh copy of those screens each time, on top of the copies already there. The user then has to press back through duplicates. System back should behave like the Back button, and home and overview should return to the existing screens.

Every navigation button on this step starts its target with a plain Intent and then calls finish(). The comment in startActivityW2bSchritt1Back says why this matters. W2bActivity finished itself when its Forward button opened this step, so it is not on the stack. The on-screen Back button makes up for that by starting W2bActivity again. The system back key has no such handling. It runs the default onBackPressed, which only finishes this activity and shows whatever lies below, and that is not the previous wizard page.

The same plain-Intent approach hurts the home and overview buttons. The user probably reaches this wizard from Startseite through UebersichtActivity, so both screens are probably still on the stack. A standard launch of Startseite creates a second instance on top. The finish() then removes only this step, and the older Startseite and UebersichtActivity stay below the new one.

Take the stack Startseite, UebersichtActivity, W2bSchritt1Activity, which is what remains after W2bActivity finished itself. Today the system back key shows UebersichtActivity and the user skips the entry screen. With an onBackPressed override that takes the same route as the Back button, the stack becomes Startseite, UebersichtActivity, W2bActivity, and the on-screen and system back agree. From the same stack, the home button today gives Startseite, UebersichtActivity, Startseite, so pressing back on the start screen brings the overview up again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing Startseite comes to the front, everything above it is cleared, and the stack is just Startseite. The overview button works the same way and leaves Startseite, UebersichtActivity.

For the back key I override onBackPressed and call startActivityW2bSchritt1Back() followed by finish(). That is exactly what the Back button's listener does, so the two cannot drift apart. I do not call super.onBackPressed(), because its only effect here would be the same finish() and it would not say what is meant. A parent activity declared for up-navigation would need a manifest change and would still not cover the hardware key, so I keep the fix in this file.

For home and overview, I considered a singleTask or singleTop launch mode in the manifest. That would change how every caller in the app starts those screens, and this task is about this step. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK is too blunt. It would throw away the whole stack, including Startseite when the user only wants the overview. Clear-top limits the change to launches from this step. I add SINGLE_TOP as well so the existing instance is reused rather than destroyed and recreated, and the user's state on those screens survives. Startseite and UebersichtActivity probably do not override onNewIntent. That needs checking, but if they don't, they simply reappear as they were.

The Back and Forward intents stay plain. W2bActivity is not on the stack, so clear-top would change nothing. Step 2 is a new screen, and W2bSchritt2Activity opens this step again with its own plain Intent, so the forward chain does not collect duplicates. The finish() calls in the listeners stay too. When Startseite or UebersichtActivity is on the stack, clear-top already removes this step and the extra finish() does nothing harmful. When the target is not on the stack, a new instance starts on top as before, and finish() is still what keeps this step off the stack.

Two comments need adjusting. The one in the Startseite listener should say that finish() now matters mainly when the target is not already on the stack. The one in startActivityW2bSchritt1Back should say that the system back key also comes through it.

An instrumented test should pin three outcomes. From the stack described above, the system back key must resume W2bActivity and not UebersichtActivity. The home button must leave exactly one Startseite, and pressing back from it must leave the app. The overview button must leave Startseite, UebersichtActivity, with a single overview instance.

@@ -31,7 +31,8 @@
             public void onClick(View v) {
                 startActivityW2bSchritt1Startseite();
                 // Finishing after the launch keeps this step off the back stack, so the system
-                // back key skips it.
+                // back key skips it. When the start screen is already on the stack, the clear-top
+                // launch removes this step as well; finish() covers the case where it is not.
                 finish();
             }
         });
@@ -61,22 +62,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the on-screen Back button. Left to the
+        // default, it would only finish this step and reveal whatever lies below the entry
+        // screen, because W2bActivity is no longer on the stack.
+        startActivityW2bSchritt1Back();
+        finish();
+    }
+
     /*
     Button Navigation Home, Overview, Page-back, Page-forward
      */
     protected void startActivityW2bSchritt1Startseite() {
+        // Bring an existing start screen to the front instead of stacking a second copy on top
+        // of it; everything above it, including this step, is cleared.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW2bSchritt1Uebersicht() {
+        // Same for the overview: reuse the instance on the stack if there is one.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW2bSchritt1Back() {
         // Back starts the entry screen with a new Intent. W2bActivity finished itself when its
-        // Forward button opened this step, so it is not on the stack to return to.
+        // Forward button opened this step, so it is not on the stack to return to, and no
+        // clear-top flag is needed. Both the on-screen Back button and the system back key
+        // come through here.
         Intent intent = new Intent(this, W2bActivity.class);
         startActivity(intent);
     }
